When the delivery order screen shows the full, unrestricted range, its end date is fixed at whatever "today" was when the range was set. If the screen stays open past midnight, pulling to refresh or cancelling a delivery still asks for orders up to the previous day, so the new day's orders never show up under a label that says everything is included.

The full range should always run up to the current day whenever the pages are queried again, with all tabs and the date text in agreement. Ranges with any other end date must stay exactly as chosen.

The end of the range is an ordinary string. When no end is supplied, `initDateRange` puts `DateRangeSelector.getToday()` into `endTime`, and from then on nothing distinguishes "up to now" from a date that somebody deliberately picked. The refresh handler passes the stored `deliveryId`, `startTime` and `endTime` to each listener, and the cancel handler does the same through `notifyListener`. Neither asks what day it is.

That is harmless while the screen is open for a few minutes, but a delivery screen may well be left open overnight. Suppose it opens on 2024-05-01 with the label "(全部)" and a start equal to the registration date, say 2023-01-10. A pull on 2024-05-02 calls `updateArgs` with 2023-01-10 and 2024-05-01 today. Orders dated 2 May are outside the query, however often the user pulls, while the label still claims that all days are covered. After the change the same pull sends 2023-01-10 and 2024-05-02.

The missing piece is the knowledge that the end is open, so I keep that as a boolean, `endFollowsToday`, beside the three range fields. Calling `getToday()` unconditionally before each query would be shorter, but it would destroy real selections: someone looking at March would suddenly get March up to now. The flag has to be decided when the range is set, because a day later the stored end no longer equals today and the evidence is gone.

I want the test for an open range to be narrow. The label alone is not enough, since a missing label is replaced with "(全部)" even when the incoming dates are specific. So `isWholeHistoryUpToToday` asks for three things together: the label is "(全部)", the start equals `getRegisterDate()`, and the end equals `getToday()`. Incoming dates of 2024-03-01 to 2024-03-31 without a label fail the date checks, assuming the account was not registered on that first day and today is not that last day. A later refresh sends those March dates both before and after the change.

A range of just today, passed without a label, is a useful borderline case. Its end matches and its label falls back to "(全部)", so a check on label and end would treat it as open and turn a one-day query into a two-day query after midnight. The start comparison prevents that unless the account was registered that same day, in which case one day really is the whole history. An explicit label such as "(本月)" also keeps the range fixed, even if its end was filled in as today.

The picker needs the same decision, because a user can leave the full range and come back to it. Once the callback has stored its three values I evaluate the condition again, so a narrower choice switches the behaviour off and a return to the full range switches it on. This relies on the picker reporting the same label and date format that the defaults use, which is probable since `selectDayByLabel` accepts that label, but should be checked. If they differ, the flag stays false and the range is fixed, exactly as it is now.

Moving the end is the job of `rollEndToToday`. It does nothing for a fixed range or when the day is unchanged. Otherwise it stores the new day, rewrites `tvSelDate` through the existing `formatRange` call and returns true. Updating the text there matters, because querying through 2 May while the header describes 1 May would only swap one disagreement for another. The return value is there for registration, where it matters whether anything moved.

Registration is the subtle path. `DeliveryOrderListFragment` registers itself through `addListener` and later removes itself, so a page may well join long after the screen opened. If only that newcomer received the new end, its list would run to 2 May while pages already registered stayed at 1 May. So when the end moves during registration, every listener is told, including the one just added; when it does not, only the newcomer is told, as now. Each entry still gets a single call.

With several paths now sending to everyone, I prefer one loop, `notifyAllListeners`, for the picker, refresh, cancel and registration. I keep the indexed form that the refresh handler already uses, because a listener that changes the registrations during a call would make an enhanced for loop fail. The order of delivery remains list order. I deliberately leave `notifyListener` as a plain send of the stored values: moving the date inside it could shift the end for one recipient without the others hearing about it.

`setEndTime` also needs care. Outside code that sets an end through it expects that value to hold, and a flag left over from the full range would let the next refresh overwrite it. It therefore clears `endFollowsToday`. It still returns the value passed in and still notifies nobody, so its contract is unchanged apart from that protection.

I do not watch for midnight or query again just because the date changed. The end moves when a query is being made anyway, which needs no timer and causes no surprise reload while someone is reading. A screen left untouched therefore keeps yesterday's end until a refresh, a cancellation or a new page. Whether the picker itself recalculates its dates when it is shown again after midnight still has to be checked, since that is decided in `DateRangeSelector`.

A test should control the day and record the `updateArgs` calls. It should open the full range, advance one day, refresh, and expect the new end at every listener and in the header text. It should repeat this with a cancellation and with a late registration, where older listeners must also be told exactly once. A specific March range, a range covering only today, and an end set through `setEndTime` must all survive the day change untouched. A refresh on the same day must send the same three values as before.

@@ -92,6 +92,16 @@
     private String startTime;//开始日期
     private String endTime;//结束日期
     private String days;//选中的日期
+
+    /** Label of the unrestricted range, also used when no label is given. */
+    private static final String ALL_DAYS_LABEL = "(全部)";
+
+    /**
+     * True while the range is the whole history up to now, so that endTime has to move along with
+     * the current day. False for every range with a fixed end.
+     */
+    private boolean endFollowsToday;
+
     /**
      * Registered receivers of the current query arguments; duplicates are allowed and each entry
      * is notified separately.
@@ -308,12 +318,42 @@
             endTime = DateRangeSelector.getToday();
         }
         if (TextUtils.isEmpty(days)) {
-            days = "(全部)";
-        }
+            days = ALL_DAYS_LABEL;
+        }
+        endFollowsToday = isWholeHistoryUpToToday();
+
         dateRangePicker = new DateRangeSelector(self, 1);
         dateRangePicker.selectDayByLabel(days);
 
         dateRangePicker.formatRange(tvSelDate, startTime, endTime, days);
+    }
+
+    /**
+     * The label alone is not enough: it is also the fallback for specific dates that came without
+     * a label, and those must stay fixed.
+     */
+    private boolean isWholeHistoryUpToToday() {
+        return ALL_DAYS_LABEL.equals(days)
+                && TextUtils.equals(startTime, DateRangeSelector.getRegisterDate())
+                && TextUtils.equals(endTime, DateRangeSelector.getToday());
+    }
+
+    /**
+     * Moves an open end to the current day and updates the tvSelDate text.
+     *
+     * @return true if endTime changed, in which case every listener has to be notified
+     */
+    private boolean rollEndToToday() {
+        if (!endFollowsToday) {
+            return false;
+        }
+        String today = DateRangeSelector.getToday();
+        if (TextUtils.equals(endTime, today)) {
+            return false;
+        }
+        endTime = today;
+        dateRangePicker.formatRange(tvSelDate, startTime, endTime, days);
+        return true;
     }
 
 
@@ -345,10 +385,9 @@
                     startTime = startDate;
                     endTime = endDate;
                     days = selectedDay;
-
-                    for (BasketChangeListener listener : listeners) {
-                        notifyListener(listener);
-                    }
+                    endFollowsToday = isWholeHistoryUpToToday();
+
+                    notifyAllListeners();
 
                     //设置日期选择的文本
                     dateRangePicker.formatRange(tvSelDate, startTime, endTime, days);
@@ -366,12 +405,9 @@
      * 刷新事件处理
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Sends the same three values as notifyListener, one listener at a time.
-        for (int i = 0; i < listeners.size(); i++) {
-
-            BasketChangeListener listener = listeners.get(i);
-            listener.updateArgs(deliveryId, startTime, endTime);
-        }
+        // The screen may have been open since an earlier day.
+        rollEndToToday();
+        notifyAllListeners();
     }
 
 
@@ -384,8 +420,16 @@
     }
 
     private void onCancelDelivery(Object empty) {
-        for (BasketChangeListener listener : listeners) {
-            notifyListener(listener);
+        rollEndToToday();
+        notifyAllListeners();
+    }
+
+    /**
+     * Sends the current arguments to every registered listener, in registration order.
+     */
+    private void notifyAllListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            notifyListener(listeners.get(i));
         }
     }
 
@@ -404,9 +448,13 @@
      */
     public void addListener(BasketChangeListener listener) {
         // The new listener is sent the current arguments at once, so one added after a date change
-        // still starts in sync.
+        // still starts in sync. If the day has changed meanwhile, the others get the new end too.
         listeners.add(listener);
-        notifyListener(listener);
+        if (rollEndToToday()) {
+            notifyAllListeners();
+        } else {
+            notifyListener(listener);
+        }
     }
 
     /**
@@ -458,6 +506,8 @@
 
     public static String setEndTime(PeiSongPointOrderActivity activity, String endTime) {
         activity.endTime = endTime;
+        // An end set from outside is fixed and must not be moved to the current day later.
+        activity.endFollowsToday = false;
         return endTime;
     }
 
